The three-photo collage screen trusts whatever the gallery picker hands back. If someone picks only one or two photos, or confirms with nothing selected, the frame screen opens anyway with fewer paths than the layout has slots, or with none. A repeated photo across picks is not noticed either. Choosing a three-photo layout should end with three distinct photos. A short pick should say how many are still missing and let the user pick the rest, go on with what they have, or back out. An empty pick should not open the frame screen at all.

Today each grid tap stores the position in clickPosition, builds a GalleryConfig from the shared themeConfig, imageLoader and pickerConfig, calls GalleryFinal.init and then GalleryFinal.openMultiSelect(requestCode, 3, photoCallback). When the picker reports success, onSuccess clears selectedPhotos, copies the returned list into it, builds a String array of exactly that many paths and starts ThreeCollageFrame with "Position" and "Path". The only guard is the null check. The comment there even says that an empty list still launches the frame screen with no paths.

The count of three passed to openMultiSelect is an upper bound. Nothing in these lines checks the lower bound. A user who confirms after two picks gets a frame screen with a two-element "Path" array for a layout built around three photos. A user who confirms with nothing gets an empty array. The frame screen probably fills its slots by index from that array, so the best case is an empty cell and the worst case is a screen that cannot do anything useful. The cause is that the activity treats one picker round as the whole selection.

What I want is a selection that can span several picker rounds for the same tapped layout. The state for this belongs in the activity. I do not want to bend selectedPhotos into that role, because its comment promises something else: it holds one picker return and is emptied before refilling. I keep it exactly so. Beside it goes a new ArrayList<String> pickedPaths that gathers paths across rounds in pick order and skips repeats. A grid tap empties it, because a new layout choice starts a new selection. A named constant PHOTOS_PER_LAYOUT of 3 replaces the literal, since the same number now decides the picker limit, the completion test and the prompt text.

Opening the picker now happens in two places, from the grid tap and from the follow-up prompt. So the session building moves out of the click listener into a private openPicker(int maxCount). Its body is the same builder sequence as before, with the same CoreConfig(false, true), followed by init and openMultiSelect with maxCount instead of the fixed 3. The tap calls it with PHOTOS_PER_LAYOUT. A follow-up round calls it with only the number still missing, so the picker itself stops the user from going over three in total.

onSuccess keeps its null check and its refill of selectedPhotos. It then hands getSelectedPhotos() to a helper, addPickedPaths, which appends each getPhotoPath() that is not already in pickedPaths and returns how many it appended. The difference between the returned list size and that number is the count of repeats, which the prompt reports. After that there are three outcomes. If pickedPaths holds PHOTOS_PER_LAYOUT or more paths, launchFrame runs. If it is still empty, a toast asks for three photos and nothing launches. Otherwise a dialog explains the shortfall.

I considered simply refusing short picks with a toast and making the user start over. That throws away photos the user already chose, and on a phone it means scrolling through the gallery again to find them. I also considered reopening the picker straight away without asking. That traps a user who really wants a two-photo result, which the present code allows, and it gives no exit. A dialog with three choices covers all three intents. "Pick N more" reopens the picker for the missing count. "Use these" launches with the paths gathered so far, which keeps today's behaviour reachable. "Cancel" and back-press empty pickedPaths. The dialog comes from androidx.appcompat.app.AlertDialog, which fits an AppCompatActivity and needs two new imports, the builder and DialogInterface.

launchFrame turns pickedPaths into the String array and empties the list. It then builds the same Intent as before: ThreeCollageFrame as target, clickPosition under "Position", the array under "Path". The extra names and types do not change, so ThreeCollageFrame needs no change. Paths keep their order of first pick across rounds, so the first photo picked still lands at index 0, as the old loop guaranteed within one round.

The dialog is kept in a field, shortPickDialog. It may still be showing when the activity is torn down, and a dialog left attached to a destroyed window leaks it. So onDestroy dismisses it if it is showing, before the existing super call and banner teardown. showShortPickDialog also dismisses an earlier instance before building a new one, so two prompts cannot stack if the callback arrives twice.

Repeats are the subtle case. In a follow-up round the picker opens fresh, probably without the earlier photos marked. So the user can easily tick a photo that is already in the selection. Without the contains check, a pick of a, b and then a again would give three paths but only two distinct photos, and the layout would show one photo twice. With the check, the second a is skipped and the count stays at two. The prompt comes back and says one photo was already in the selection, so the user knows why it is still short.

Here is an example. Say the user taps position 4 and the picker returns photos a and b. Under the present lines, ThreeCollageFrame starts with Position 4 and Path [a, b]. Under the new lines, pickedPaths becomes [a, b] and the dialog says the layout holds 3 photos and 2 are selected, with a "Pick 1 more" button. That button opens the picker with a limit of 1. If it returns c, pickedPaths becomes [a, b, c] and the frame starts with Position 4 and Path [a, b, c]. If the first return is an empty list, the old code starts the frame with Position 4 and an empty Path. The new code shows "Select 3 photos for this layout" and starts nothing.

Other edge cases are simpler. An empty return during a follow-up round, when pickedPaths already holds photos, leads back to the dialog with nothing skipped, so the user can retry or take what they have. If the picker ever returns more than it was asked for, there is no cap in addPickedPaths and launchFrame passes every path, just as the present code passes the whole array. onFailure stays as it is. It only shows the error text, and it leaves pickedPaths alone, so the photos gathered so far stay in it until the next grid tap empties it.

The header comment at the top describes the success path as collecting paths and launching the frame. That becomes incomplete, so it is updated to mention the gathered selection, the prompt and the toast. The comment above selectedPhotos gains a pointer to pickedPaths. The comment that said an empty list still launches the frame screen no longer holds and goes. The note about three matching the three-photo layouts moves into the meaning of PHOTOS_PER_LAYOUT.

Nothing outside this activity changes. The launcher still starts ThreeCollageGrid by class. The Robolectric test only builds and sets up the activity, and onCreate still runs the same steps plus one list allocation. The dialog appears only from the picker callback. It is probably shown while the activity is coming back to the foreground after the picker closes, which is the normal moment for such a prompt.

A test should drive photoCallback directly with lists of PhotoInfo. Three distinct paths should start ThreeCollageFrame with those paths in order and the tapped position. An empty list should start nothing. Two paths should show the dialog, and a second return of one new path should complete the launch. A second return that repeats an earlier path should leave the dialog up, with no launch.

@@ -1,15 +1,18 @@
 /*
  * Lists eight three-photo collage layouts and, when one is tapped, asks the gallery picker for a
  * multi-select with a count of three. Theme, image loader and function options are prepared once
- * in onCreate and shared by every tap. Each tap saves the grid index in clickPosition, builds a
- * fresh GalleryConfig, initialises GalleryFinal with it and opens the picker. When the picker
- * reports success, photoCallback collects the photo paths and launches ThreeCollageFrame with
- * those paths and the saved index. A banner ad lives in rootAdsView and is resumed, paused and
- * destroyed with the activity.
+ * in onCreate and shared by every tap. Each tap saves the grid index in clickPosition, starts a
+ * new selection, builds a fresh GalleryConfig, initialises GalleryFinal with it and opens the
+ * picker. When the picker reports success, photoCallback adds the returned paths to the
+ * selection, skipping repeats. Once three photos are gathered it launches ThreeCollageFrame with
+ * those paths and the saved index. A short pick brings up a prompt to pick the rest, go on with
+ * fewer or cancel, and an empty pick only shows a toast. A banner ad lives in rootAdsView and is
+ * resumed, paused and destroyed with the activity.
  */
 package pip.camera.photo.collage;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -24,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -83,10 +87,27 @@
     private ImageView backgroundImage;
 
     /**
-     * One list serves every picker return. It is emptied before refilling so earlier selections
-     * are not mixed in.
+     * Number of photos each layout in thumpList holds, and so the number of paths the frame
+     * screen expects under "Path". Also the picker limit for the first round after a tap.
+     */
+    private static final int PHOTOS_PER_LAYOUT = 3;
+
+    /**
+     * One list serves every picker return. It is emptied before refilling so earlier returns
+     * are not mixed in; the running selection for the tapped layout lives in pickedPaths.
      */
     private List<PhotoInfo> selectedPhotos;
+
+    /**
+     * Paths gathered for the tapped layout across one or more picker rounds, in pick order and
+     * without repeats. Emptied on every tap, on cancel and when the frame screen is launched.
+     */
+    private ArrayList<String> pickedPaths;
+
+    /**
+     * The prompt shown after a short pick, kept so it can be dismissed with the activity.
+     */
+    private AlertDialog shortPickDialog;
 
     public void onCreate(Bundle bundle) {
         // The no-title request and fullscreen flags are applied before setContentView, which
@@ -134,6 +155,7 @@
         functionConfigBuilder.setEnableRotate(true);
         pickerConfig = functionConfigBuilder.build();
         selectedPhotos = new ArrayList<PhotoInfo>();
+        pickedPaths = new ArrayList<String>();
 
         GridView gridView = (GridView) findViewById(R.id.art_grid_view);
         // Grid cells come from thumpList, so a cell's index lines up with its layout file.
@@ -143,47 +165,48 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 clickPosition = position;
 
-                // The session is rebuilt on every tap from the shared fields, and
-                // GalleryFinal.init receives it right before openMultiSelect is called.
-                GalleryConfig.Builder sessionBuilder = new GalleryConfig.Builder(getApplicationContext(), imageLoader, themeConfig);
-                sessionBuilder.setFunctionConfig(pickerConfig);
-                sessionBuilder.setCoreConfig(new CoreConfig(false, true));
-                pickerSession = sessionBuilder.build();
-
-                GalleryFinal.init(pickerSession);
-                // Three is passed to match the three-photo layouts. The outcome comes back through
-                // photoCallback.
-                GalleryFinal.openMultiSelect(requestCode, 3, photoCallback);
-            }
-
-        });
+                // A new tap starts a new selection; nothing carries over from an earlier layout.
+                pickedPaths.clear();
+                openPicker(PHOTOS_PER_LAYOUT);
+            }
+
+        });
+    }
+
+    /**
+     * Opens the multi-select picker for at most maxCount photos. The session is rebuilt on every
+     * call from the shared fields, and GalleryFinal.init receives it right before
+     * openMultiSelect is called. The outcome comes back through photoCallback.
+     */
+    private void openPicker(int maxCount) {
+        GalleryConfig.Builder sessionBuilder = new GalleryConfig.Builder(getApplicationContext(), imageLoader, themeConfig);
+        sessionBuilder.setFunctionConfig(pickerConfig);
+        sessionBuilder.setCoreConfig(new CoreConfig(false, true));
+        pickerSession = sessionBuilder.build();
+
+        GalleryFinal.init(pickerSession);
+        GalleryFinal.openMultiSelect(requestCode, maxCount, photoCallback);
     }
 
     private GalleryFinal.GalleryCallback photoCallback = new GalleryFinal.GalleryCallback() {
         @Override
         public void onSuccess(int reqCode, List<PhotoInfo> images) {
-            // Nothing happens on a null list. An empty list still launches the frame screen with
-            // no paths.
+            // Nothing happens on a null list.
             if (images != null) {
                 selectedPhotos.clear();
                 selectedPhotos.addAll(images);
 
-                int total = selectedPhotos.size();
-                final String selectedPath[] = new String[total];
-
-                // Fills the array in the picker's return order. A pick of two photos yields paths
-                // at indices 0 and 1.
-                for (int i = 0; i < total; i++) {
-                    selectedPath[i] = getSelectedPhotos().get(i).getPhotoPath();
+                int added = addPickedPaths(getSelectedPhotos());
+                int skipped = selectedPhotos.size() - added;
+
+                if (pickedPaths.size() >= PHOTOS_PER_LAYOUT) {
+                    launchFrame();
+                } else if (pickedPaths.isEmpty()) {
+                    // An empty pick does not open the frame screen with no photos in it.
+                    Toast.makeText(getApplicationContext(), "Select " + PHOTOS_PER_LAYOUT + " photos for this layout", Toast.LENGTH_SHORT).show();
+                } else {
+                    showShortPickDialog(skipped);
                 }
-
-                // The frame screen gets the paths under "Path" and the tapped layout index under
-                // "Position".
-                Intent intent = new Intent(getApplicationContext(), ThreeCollageFrame.class);
-                intent.putExtra("Position", clickPosition);
-                intent.putExtra("Path", selectedPath);
-                startActivity(intent);
-
             }
         }
 
@@ -198,6 +221,84 @@
     }
 
     /**
+     * Appends the paths of photos to pickedPaths in the picker's return order, skipping paths
+     * already picked for this layout. Returns how many paths were appended.
+     */
+    private int addPickedPaths(List<PhotoInfo> photos) {
+        int added = 0;
+        for (int i = 0; i < photos.size(); i++) {
+            String path = photos.get(i).getPhotoPath();
+            if (pickedPaths.contains(path)) {
+                continue;
+            }
+            pickedPaths.add(path);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * The frame screen gets the gathered paths under "Path", in the order they were first
+     * picked, and the tapped layout index under "Position". pickedPaths is emptied afterwards.
+     */
+    private void launchFrame() {
+        final String selectedPath[] = pickedPaths.toArray(new String[pickedPaths.size()]);
+        pickedPaths.clear();
+
+        Intent intent = new Intent(getApplicationContext(), ThreeCollageFrame.class);
+        intent.putExtra("Position", clickPosition);
+        intent.putExtra("Path", selectedPath);
+        startActivity(intent);
+    }
+
+    /**
+     * Tells the user how many photos the layout still needs and lets them pick the rest, go on
+     * with the photos they have, or drop the selection. skipped is the number of photos from the
+     * last return that were already in the selection.
+     */
+    private void showShortPickDialog(int skipped) {
+        if (shortPickDialog != null && shortPickDialog.isShowing()) {
+            shortPickDialog.dismiss();
+        }
+        final int missing = PHOTOS_PER_LAYOUT - pickedPaths.size();
+
+        String message = "This layout holds " + PHOTOS_PER_LAYOUT + " photos and " + pickedPaths.size()
+                + (pickedPaths.size() == 1 ? " is" : " are") + " selected.";
+        if (skipped > 0) {
+            message += " " + skipped + (skipped == 1 ? " photo was" : " photos were") + " already in the selection.";
+        }
+
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setTitle("Three Frame");
+        dialogBuilder.setMessage(message);
+        dialogBuilder.setPositiveButton("Pick " + missing + " more", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openPicker(missing);
+            }
+        });
+        dialogBuilder.setNeutralButton("Use these", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                launchFrame();
+            }
+        });
+        dialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pickedPaths.clear();
+            }
+        });
+        dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pickedPaths.clear();
+            }
+        });
+        shortPickDialog = dialogBuilder.show();
+    }
+
+    /**
      * These hooks skip the banner calls when adsManager is null.
      */
     public void onResume() {
@@ -211,6 +312,9 @@
     }
 
     public void onDestroy() {
+        if (shortPickDialog != null && shortPickDialog.isShowing()) {
+            shortPickDialog.dismiss();
+        }
         super.onDestroy();
         if (adsManager != null) adsManager.destroyBanner();
     }
